In the teaser tile binding, the main image's content description is first set while the main image is bound, then silently cleared while the brand image is bound. The outcome depends on block order and is easy to break. The rule should be readable in one place, and the surrounding image-loading code free of needless wrapping and repeated comments. What users see and hear must stay the same.

The main image's content description currently depends on two distant branches. When `tileImage` is present, the image block assigns `tile.title`, otherwise it assigns null. Later the brand block, which is about a different view, reaches back to `tileImageView` and sets its description to null when `tileBrand` is absent. The existing comment admits that this works only because it runs after the image block. Anyone who reads the image block alone concludes that an image is always described by the title, which is wrong, and anyone who moves the brand block up changes what a screen reader announces.

Put together, the rule is small: the title is the description exactly when the tile has both an image and a brand, and in every other case it is null. I can state that as one conditional expression at the point where `tileImageView` is bound, since `tile.brand` is as reachable there as `tile.image`. The brand branch then deals only with its own view. The other option is to keep the assignment in the brand block and drop the one in the image block, but then the brand code would have to check for an image too, and it would still be configuring someone else's view.

Take a tile titled "Boots" with an image and no brand. Today the description becomes "Boots" and is then overwritten with null; with the single expression it is null from the start. With an image and a brand it is "Boots" both ways. With a brand but no image it is null both ways. A null title alongside an image and a brand gives null, as now. The only difference is that the short-lived "Boots" never appears in the brandless case. The description is also settled before the load starts rather than after it, which matters only if `loadInto` touches the description itself; it probably does not, but that is worth a quick check.

While I am in these two blocks, both loading chains end in a `let` whose body only calls `loadInto` on `it`. Calling `loadInto` directly on the result of `toImageUrl()` resolves to the same function with the same arguments, and `this` is still the image view of the enclosing `with`. The brand branch also explains twice, in nearly the same words, why the view is set to VISIBLE; the comment above the `if` is enough. I keep the explicit null load for a missing image and the drawable clearing before a real load, because both serve reused bindings.

A test should pin the four combinations of image and brand with a non-null title, expecting the title only when both are present. It should also bind a branded tile and then a brandless one on the same binding, and check that the old description is gone. Whether a brandless image ought to stay undescribed is a separate accessibility question, so I leave that behaviour alone.

@@ -32,20 +32,20 @@
 
         val tileImage = tile.image
 
-        // With an image, the title becomes the content description and the old drawable is cleared
-        // before the load, so the earlier picture is not shown while the new url loads.
+        // The title describes the image only when the tile has both an image and a brand. In every
+        // other case the description is cleared, so a reused view keeps no earlier title.
+        contentDescription = if (tileImage != null && tile.brand != null) tile.title else null
+
+        // With an image, the old drawable is cleared before the load, so the earlier picture is
+        // not shown while the new url loads.
         if (tileImage != null) {
-            contentDescription = tile.title
             setImageDrawable(null)
 
             tileImage
                 .transformedSecureUrlFill(DynamicElementImageDimensions.teaserTileImageDimensions)
                 .toImageUrl()
-                .let {
-                    it.loadInto(this)
-                }
+                .loadInto(this)
         } else {
-            contentDescription = null
             (null as ImageUrl?).loadInto(this)
         }
     }
@@ -56,19 +56,12 @@
         // The brand view is set back to VISIBLE here, so a view hidden for a brandless tile shows
         // again on reuse.
         if (tileBrand != null) {
-            // The brand view is set VISIBLE before loading, so a view hidden for a brandless tile
-            // shows again.
             visibility = View.VISIBLE
             tileBrand
                 .teaserTransformedSecureUrlFit(DynamicElementImageDimensions.teaserTileImageDimensions)
                 .toImageUrl()
-                .let {
-                    it.loadInto(this, null, null)
-                }
+                .loadInto(this, null, null)
         } else {
-            // A brandless tile also clears the main image's content description, even when a title
-            // set it above. This runs after the image block, so it wins.
-            tileImageView.contentDescription = null
             visibility = View.GONE
             // The drawable is cleared so a reused view keeps no earlier brand picture behind the
             // GONE state.
